Looking up a single member by name on a Java object in an EL expression only works if the full member list for that class was already built against the same cache. A fresh cache finds nothing for a token like "name" on a bean that plainly has getName(), so resolving a chained expression depends on call order. Lookup by name should find exactly the members the listing offers, whichever runs first, and java.lang.String should stay excluded in both. The property listing and the method listing should also decide which methods are exposed in one place, not two.

Today drillDown(Map) and drillDown(String, Map) disagree about who is responsible for filling the cache. The listing method checks whether the formatted key "JavaObjectDrillable.{0}.properties" is present and, on a miss, calls cacheProperties, which builds the set and writes one Pair entry per property or method name. The token lookup only reads the Pair entry. If nothing has listed that class against this map yet, it returns null for any token, even one that names a real bean property.

That is a real gap, not a cosmetic one. When an expression such as bean.address.city is resolved, the intermediate drillables are probably reached by name, one token at a time. Nothing guarantees that drillDown(Map) ran on each of them first. ManagedBeanDrillable overrides drillDown(String, Map) and delegates to super, so it inherits the same blind spot. The result depends on whether some earlier code path happened to list the class.

There is a second, smaller inconsistency in the same region. drillDown(Map) skips both a null class name and java.lang.String. The token lookup only checks for null, with a comment saying so. In practice this has not mattered: only cacheProperties writes the Pair entries, and it is only reached through the guarded listing path, so no String entries ever exist. Once lookup can fill the cache itself, that difference would matter. A token like "bytes" on a String would suddenly start resolving while the listing still shows nothing. So the two paths need to share one predicate. I will pull it into a small hasJavaMembers helper and use it in both places.

The fix for the lookup is to have it go through the same fill-on-miss path as the listing. I will factor the containsKey/cacheProperties branch out of drillDown(Map) into getPropertyDrillables(Map). It returns the cached set or builds and stores it. Key formatting moves into getPropertiesKey so both callers produce the identical string that the Pair keys embed. drillDown(Map) then adds that set to its results. drillDown(String, Map) calls it for its side effect and then reads the Pair entry as before.

One alternative is to introspect only the requested name. That means finding the one property descriptor or method matching the token and caching just that Pair entry. I am not doing that. The whole-class set key would stay absent, so a later drillDown(Map) would run cacheProperties. cacheProperties overwrites every Pair entry with new JavaPropertyDrillable and JavaMethodDrillable instances. The same name would then map to different objects depending on when it was asked for. A partial set stored under the class key would be worse, because the listing would then be incomplete. Building the full set once keeps exactly one instance per name per map, whichever method runs first. The cost is a single introspection per class per map, which the listing pays anyway.

While the listing and the lookup become one rule, the method side has a copy of that rule in two places. cacheProperties and cacheMethods both walk javaClass.getMethods(). Both test PUBLIC and not STATIC on the modifiers, and both exclude isPropertyAccessor. These two filters decide which names the token lookup can find and which Method descriptors getMethods offers. If they drift, a name can appear in one list and not the other. I will move the test into isExposedMethod and the walk into getExposedMethods, which returns a List in the order getMethods() reports. Both builders will iterate that list. Keeping the order matters. Overloads share one Pair key, and today the last overload processed wins in both caches. With an ordered list the same overload still wins.

cacheMethods also has a large inline block that turns a JavaMethod into a DefaultMethod. It collects parameter type names, leaves a null slot for an unresolved parameter type, and records a null return type as "void". With the filter gone from the loop, that block reads better as createMethod(JavaMethod). Its behaviour and comments stay the same. The loop body then shrinks to building the Pair key, creating the method, and putting it in both the map and the set.

Edge cases worth going through. An unresolvable class name: resolveJavaClass returns null, cacheProperties stores an empty set in its finally block, and the lookup reads no Pair entry and returns null. A later lookup on the same map sees the key present and does not retry. That matches how the listing already treats such a class. A token that is not a member, such as "missing": the set is built, stored, and the lookup still returns null, but a later listing reuses that set instead of rebuilding it. The superclass result still takes precedence, because super.drillDown(token, cache) is consulted before any of this.

Exceptions change visibly. Introspection in cacheProperties may throw. Its try/finally caches whatever partial set exists and rethrows. Until now only the listing could trigger that. Now a lookup by name on an uncached class can trigger it too, so an exception that previously surfaced from drillDown(Map) can surface from drillDown(String, Map). I think that is correct: the lookup is now doing the same work, and swallowing the error there would hide it from one path but not the other. The task wording covers it, since the lookup now behaves like the listing.

Here is a concrete case under the current lines. Take class a.B with a public getName() returning String and a public void reset(). On a fresh map, drillDown("name", cache) computes the key "JavaObjectDrillable.a.B.properties", reads Pair(that key, "name"), gets null and returns null. Under the new lines, getPropertyDrillables sees the key missing and runs cacheProperties. That stores Pair entries for "name" (a JavaPropertyDrillable) and "reset" (a JavaMethodDrillable), and the lookup returns the property drillable. A following drillDown(Map) on the same map finds the key present and returns the same set, so the "name" instance in the set is the one the lookup returned.

For java.lang.String, drillDown("bytes", cache) returns null today because no Pair entries for String are ever written. Under the new lines hasJavaMembers is false, no introspection happens, and it still returns null. Caller-visible behaviour for String is unchanged. getMethods is deliberately left alone. It keeps its own key, and its null-only guard stays as it is, so the Method descriptors for String are offered exactly as before.

The new code needs java.util.List and java.util.ArrayList for getExposedMethods. Collection, Modifier and JavaType stay in use: Collection in isPropertyAccessor and the new walk, Modifier in isExposedMethod, JavaType in createMethod and isPropertyAccessor. The new helpers are private, so subclasses such as ControllerBeanDrillable, JavaPropertyDrillable and ManagedBeanDrillable see no signature change. The file header comment currently says the token lookup only reads per-name entries. The comment in drillDown(String, Map) says it never fills the cache and does not exclude String. Both become false and must be rewritten. I will also extend the comment on PROPERTIES_KEY_FORMAT to say that lookup by name fills those entries too.

A test should pin down several things. On a fresh map, drillDown("name", cache) for a bean with getName() returns a non-null drillable. After that, drillDown(cache) returns a set that contains that very instance. Running them in the opposite order yields the same instance. A String-typed drillable returns null for any token and an empty contribution from the listing. A class with two public overloads of one name still resolves that name to the last overload reported, in both the property cache and the method cache. A static public method and a fluent setter returning the object are checked as well. The static method must appear in neither cache, and the fluent setter must appear in both, which guards the shared filter.

@@ -3,16 +3,19 @@
  * targets: bean properties and public instance non-accessor methods become child Drillables, and
  * the same methods also become Method descriptors. Results are memoized in a caller-supplied cache
  * map, with one set per class under a formatted key and one entry per name under a Pair of that
- * key and the name. drillDown(Map) and getMethods(Map) fill the cache on a miss. drillDown(String,
- * Map) only reads the per-name entries, so it can find a token here only after drillDown(Map) has
- * run for the same class against the same map.
+ * key and the name. drillDown(Map), drillDown(String, Map) and getMethods(Map) all fill the cache
+ * on a miss, so a token resolves whether or not the class has already been listed against the same
+ * map. Property listing, method listing and lookup by name apply one rule for which methods are
+ * exposed.
  */
 package oracle.adfdt.controller.adfc.source.el;
 
 import java.lang.reflect.Modifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,25 +89,9 @@
 
         // Neither a missing class name nor java.lang.String yields property drillables, so
         // drilling into a String stops at whatever the superclass returns.
-        if (mClassName != null && !String.class.getName().equals(mClassName))
-        {
-            // For class a.B the key is "JavaObjectDrillable.a.B.properties", so each class shares
-            // one cached set across every drillable that uses the same map.
-            Object propertiesKey =
-                FastMessageFormat.formatMessage(PROPERTIES_KEY_FORMAT, mClassName);
-
-            if (cache.containsKey(propertiesKey))
-            {
-                Set<Drillable> propertyDrillables = (Set<Drillable>) cache.get(propertiesKey);
-                results.addAll(propertyDrillables);
-            }
-            else
-            {
-                // On a miss cacheProperties builds the set and stores it under propertiesKey
-                // itself, so later calls take the branch above.
-                Set<Drillable> propertyDrillables = cacheProperties(cache, propertiesKey);
-                results.addAll(propertyDrillables);
-            }
+        if (hasJavaMembers())
+        {
+            results.addAll(getPropertyDrillables(cache));
         }
 
         return results;
@@ -122,15 +109,19 @@
             return propertyDrillable;
         }
 
-        // Unlike drillDown(Map), this lookup does not exclude String and never fills the cache, so
-        // a token is found only if cacheProperties already stored a Pair entry for it.
-        if (mClassName != null)
-        {
-            Object propertiesKey =
-                FastMessageFormat.formatMessage(PROPERTIES_KEY_FORMAT, mClassName);
+        // The same rule as drillDown(Map) decides whether the class has members, so a token never
+        // resolves on a class whose members are not listed, java.lang.String included.
+        if (hasJavaMembers())
+        {
+            // On a miss the whole set is built and cached, which also writes the Pair entry for
+            // every exposed name, so the lookup below does not depend on an earlier listing.
+            // Building the full set rather than only the requested name keeps a single drillable
+            // instance per name in the map, whichever of the two drillDown methods runs first.
+            getPropertyDrillables(cache);
+
             // The Pair key matches the one cacheProperties writes, so a token can resolve to
             // either a JavaPropertyDrillable or a JavaMethodDrillable.
-            Object propertyKey = new Pair(propertiesKey, token);
+            Object propertyKey = new Pair(getPropertiesKey(), token);
             propertyDrillable = (Drillable) cache.get(propertyKey);
 
             if (propertyDrillable != null)
@@ -171,6 +162,44 @@
         }
 
         return methods;
+    }
+
+    /**
+     * Determines whether the class represented by this object offers property and method
+     * drillables. Neither a missing class name nor java.lang.String does.
+     */
+    private boolean hasJavaMembers()
+    {
+        return mClassName != null && !String.class.getName().equals(mClassName);
+    }
+
+    /**
+     * Gets the key under which the property and method drillables of the class are cached.
+     */
+    private Object getPropertiesKey()
+    {
+        // For class a.B the key is "JavaObjectDrillable.a.B.properties", so each class shares
+        // one cached set across every drillable that uses the same map.
+        return FastMessageFormat.formatMessage(PROPERTIES_KEY_FORMAT, mClassName);
+    }
+
+    /**
+     * Gets the property and method drillables of the class, building and caching them on the
+     * first request against the given map.
+     * @param cache          cache to store properties and methods for future
+     *                       lookup.
+     */
+    private Set<Drillable> getPropertyDrillables(Map cache)
+    {
+        Object propertiesKey = getPropertiesKey();
+        if (cache.containsKey(propertiesKey))
+        {
+            return (Set<Drillable>) cache.get(propertiesKey);
+        }
+
+        // On a miss cacheProperties builds the set and stores it under propertiesKey itself,
+        // together with one Pair entry per name, so later calls take the branch above.
+        return cacheProperties(cache, propertiesKey);
     }
 
     /**
@@ -237,27 +266,15 @@
                 }
 
                 //Add in public methods which aren't property accessors.
-                Collection<? extends JavaMethod> methods = javaClass.getMethods();
-                for (JavaMethod method : methods)
+                for (JavaMethod method : getExposedMethods(javaClass))
                 {
-                    int modifiers = method.getModifiers();
-                    // Only methods that are public and not static pass, so a public static factory
-                    // method or a protected method is never offered.
-                    if ((modifiers & Modifier.PUBLIC) != 0 && (modifiers & Modifier.STATIC) == 0)
-                    {
-                        // Accessors are skipped because their properties were already added as
-                        // JavaPropertyDrillables above.
-                        if (!isPropertyAccessor(method))
-                        {
-                            String methodName = method.getName();
-                            Object propertyKey = new Pair(propertiesKey, methodName);
-                            Drillable propertyDrillable = new JavaMethodDrillable(context, method);
-                            // Overloads share one name, so the Pair entry keeps only the last
-                            // overload processed, although each is still added to the set.
-                            cache.put(propertyKey, propertyDrillable);
-                            propertyDrillables.add(propertyDrillable);
-                        }
-                    }
+                    String methodName = method.getName();
+                    Object propertyKey = new Pair(propertiesKey, methodName);
+                    Drillable propertyDrillable = new JavaMethodDrillable(context, method);
+                    // Overloads share one name, so the Pair entry keeps only the last overload
+                    // processed, although each is still added to the set.
+                    cache.put(propertyKey, propertyDrillable);
+                    propertyDrillables.add(propertyDrillable);
                 }
             }
 
@@ -284,52 +301,15 @@
             JavaClass javaClass = resolveJavaClass();
             if (javaClass != null)
             {
-                Collection<? extends JavaMethod> javaMethods = javaClass.getMethods();
-                for (JavaMethod javaMethod : javaMethods)
+                for (JavaMethod javaMethod : getExposedMethods(javaClass))
                 {
-                    int modifiers = javaMethod.getModifiers();
-                    if ((modifiers & Modifier.PUBLIC) != 0 && (modifiers & Modifier.STATIC) == 0)
-                    {
-                        if (!isPropertyAccessor(javaMethod))
-                        {
-                            String methodName = javaMethod.getName();
-                            JavaType[] parameterTypes = javaMethod.getParameterTypes();
-                            String[] parameterTypeNames = new String[parameterTypes.length];
-                            for (int i = 0; i < parameterTypes.length; i++)
-                            {
-                                // A parameter type that cannot be resolved leaves a null slot in
-                                // the name array rather than being skipped, which keeps the array
-                                // length equal to the parameter count.
-                                if (parameterTypes[i] != null)
-                                {
-                                    parameterTypeNames[i] = parameterTypes[i].getQualifiedName();
-                                }
-                            }
-
-                            String returnTypeName;
-                            JavaType returnType = javaMethod.getReturnType();
-                            if (returnType != null)
-                            {
-                                returnTypeName = returnType.getQualifiedName();
-                            }
-                            else
-                            {
-                                // A null return type is recorded as "void" so that every
-                                // DefaultMethod carries a return type name.
-                                returnTypeName = VOID_TYPE_NAME;
-                            }
-
-                            // As in cacheProperties, overloads with the same name overwrite each
-                            // other's Pair entry, and only the last one processed remains
-                            // reachable by name.
-                            Object methodKey = new Pair(methodsKey, methodName);
-                            Method method =
-                                new DefaultMethod(methodName, parameterTypeNames, returnTypeName);
-
-                            cache.put(methodKey, method);
-                            methods.add(method);
-                        }
-                    }
+                    // As in cacheProperties, overloads with the same name overwrite each other's
+                    // Pair entry, and only the last one processed remains reachable by name.
+                    Object methodKey = new Pair(methodsKey, javaMethod.getName());
+                    Method method = createMethod(javaMethod);
+
+                    cache.put(methodKey, method);
+                    methods.add(method);
                 }
             }
             return methods;
@@ -340,6 +320,79 @@
             // call returns it instead of resolving the class again.
             cache.put(methodsKey, methods);
         }
+    }
+
+    /**
+     * Builds the el method descriptor for a java method.
+     * @param javaMethod    the public instance method to describe
+     */
+    private static Method createMethod(JavaMethod javaMethod)
+    {
+        JavaType[] parameterTypes = javaMethod.getParameterTypes();
+        String[] parameterTypeNames = new String[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++)
+        {
+            // A parameter type that cannot be resolved leaves a null slot in the name array
+            // rather than being skipped, which keeps the array length equal to the parameter
+            // count.
+            if (parameterTypes[i] != null)
+            {
+                parameterTypeNames[i] = parameterTypes[i].getQualifiedName();
+            }
+        }
+
+        String returnTypeName;
+        JavaType returnType = javaMethod.getReturnType();
+        if (returnType != null)
+        {
+            returnTypeName = returnType.getQualifiedName();
+        }
+        else
+        {
+            // A null return type is recorded as "void" so that every DefaultMethod carries a
+            // return type name.
+            returnTypeName = VOID_TYPE_NAME;
+        }
+
+        return new DefaultMethod(javaMethod.getName(), parameterTypeNames, returnTypeName);
+    }
+
+    /**
+     * Gets the methods of the class that are offered as el targets, in the order the class
+     * reports them, so that the last of several overloads is still the one processed last.
+     * @param javaClass     the class whose methods to collect
+     */
+    private static List<JavaMethod> getExposedMethods(JavaClass javaClass)
+    {
+        List<JavaMethod> exposedMethods = new ArrayList<JavaMethod>();
+        Collection<? extends JavaMethod> methods = javaClass.getMethods();
+        for (JavaMethod method : methods)
+        {
+            if (isExposedMethod(method))
+            {
+                exposedMethods.add(method);
+            }
+        }
+        return exposedMethods;
+    }
+
+    /**
+     * Determine whether the JavaMethod is offered as an el target: a public instance method
+     * which is not a Bean property access method.
+     * @param javaMethod    the JavaMethod to check
+     */
+    private static boolean isExposedMethod(JavaMethod javaMethod)
+    {
+        int modifiers = javaMethod.getModifiers();
+        // Only methods that are public and not static pass, so a public static factory method or
+        // a protected method is never offered.
+        if ((modifiers & Modifier.PUBLIC) == 0 || (modifiers & Modifier.STATIC) != 0)
+        {
+            return false;
+        }
+
+        // Accessors are skipped because their properties are offered as JavaPropertyDrillables.
+        return !isPropertyAccessor(javaMethod);
     }
 
     /**
@@ -421,7 +474,8 @@
 
     /**
      * The {0} placeholder takes the fully qualified class name, and Pair keys built from this
-     * string also hold the per-name entries for properties and methods.
+     * string also hold the per-name entries for properties and methods, which both the listing
+     * and the lookup by name fill on a miss.
      */
     private static final String PROPERTIES_KEY_FORMAT = "JavaObjectDrillable.{0}.properties"; //NOTRANS
 
